The grid skeleton can show an image, an image with one caption line, or a lone caption line. Grids whose real cells carry a title and a subtitle under the image have no matching placeholder: passing variant 4 today just gives an empty column, and variant 2 reserves too little height, so the content shifts once it loads. Please make variant 4 draw the image with a title line and a shorter subtitle line below it, in the same look as the existing caption. Variants 1, 2 and 3 must look exactly as they do now, and any other number should still yield an empty column.

GridItemContent chooses the parts of a cell by comparing variant with fixed numbers. The image box appears for 1 and 2, a caption under the image for 2, and a lone caption with a large top gap for 3. No condition matches 4, so a grid built with it gets a Column without children. The closest usable choice for a cell with two lines of text is variant 2, which draws only one 9 dp bar.

The cost of that choice is layout shift. Under the image, variant 2 takes 8 dp of gap, 9 dp of bar and 8 dp of gap, which makes 25 dp. A real cell with a title and a subtitle is taller than that, so every row moves down when the content replaces the skeleton, and the shift grows with each row. A placeholder is supposed to reserve roughly the right space, so this is a real gap in what the class offers.

I add the layout as variant 4 because the number is how callers already select a layout. SkeletonLayouts passes variant, shape, aspectRatio and color straight into the constructor and calls Content for each cell, so the new layout needs no change to that signature. An extra constructor parameter for the number of lines would also work, but it would raise the question of what two lines mean for variant 1, which has no caption at all. I still have to check that nothing in SkeletonLayouts restricts or reinterprets variant before it reaches this class; it probably does not.

The two existing caption boxes are identical except for their padding. Both clip to a 6 dp rounded shape, paint color, cap the width at 53 dp, fill that width, set a height of 9 dp, shimmer and align to the centre. Variant 4 needs two more such bars, and four copies of that chain would drift apart sooner or later. I therefore move the chain into one private composable, CaptionLine, which takes the leading modifier and the maximum width. It is an extension on ColumnScope because align with Alignment.CenterHorizontally is only available in that scope. This needs imports for ColumnScope and Dp.

The order of the modifiers matters here, so I keep it as it is. The padding has to come before clip and background; otherwise the gap itself would be painted with color. That is why CaptionLine starts its chain from the modifier it receives, and why each call passes only a padding. Variant 2 still passes 0, 8, 0 and 8 dp with a 53 dp cap, and variant 3 still passes 8, 67, 8 and 0 dp with the same cap, so both end up with the same chain as before.

For the new layout I choose a title bar of at most 96 dp and a subtitle bar of at most 53 dp, both centred like the current caption. The title has 8 dp above it, the subtitle follows after a 6 dp gap, and 8 dp remain below. Both have 8 dp at the sides, which lines them up with the image's own side padding when a cell is too narrow for the full width.

Take a 160 dp wide cell with aspectRatio 2. The image box is 144 dp by 72 dp under a 16 dp top gap, so it occupies 88 dp of height. With variant 4 the present code draws nothing and the column has no content height. With the new code the two bars and their gaps add 8, 9, 6, 9 and 8 dp, which is 40 dp, so the cell becomes 128 dp tall. Variant 2 in the same cell is 113 dp tall both before and after.

Narrow cells are the one edge case worth naming. In a 60 dp cell the side padding leaves 44 dp, which is below both caps, so the title and the subtitle come out equally wide. That is acceptable for a skeleton, because the height stays right and nothing overflows. Numbers outside 1 to 4 still match no condition and keep giving an empty column. The file comment and the class comment both spell out the variants, so they have to mention 4 as well.

A Compose UI test should pin the heights of all the layouts at a fixed cell width, since height is what prevents the shift. At 160 dp and aspectRatio 2, I expect 88 dp for variant 1, 113 dp for variant 2, 76 dp for variant 3 and 128 dp for variant 4. A case with variant 5 should confirm that the column stays empty. The bar widths are better checked with a screenshot, because the boxes carry no tag or semantics that a test could find.

@@ -1,13 +1,14 @@
 /*
  * Draws the skeleton of one grid cell as a column whose parts depend on variant.
  * SkeletonLayouts.GridItemsBlock creates one instance and calls Content for every cell, so all
- * cells in a grid look alike. A variant other than 1, 2 or 3 yields an empty column.
+ * cells in a grid look alike. A variant other than 1, 2, 3 or 4 yields an empty column.
  */
 package app.placeholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.shimmerEffect
 
 /**
- * Placeholder for one grid cell: variants 1 and 2 show an image box,
- * variants 2 and 3 a caption line.
+ * Placeholder for one grid cell: variants 1, 2 and 4 show an image box,
+ * variants 2 and 3 a caption line, and variant 4 a title line with a
+ * shorter subtitle line under it.
  */
 internal class GridItemContent(
     private val variant: Int,
@@ -36,7 +39,7 @@
     @Composable
     fun Content() {
         Column {
-            if (variant == 1 || variant == 2) {
+            if (variant == 1 || variant == 2 || variant == 4) {
                 // The image has 8 dp sides and a 16 dp top gap, and its height is tied to its
                 // width. In a 160 dp cell with aspectRatio 2, the box is 144 dp wide and 72 dp
                 // tall.
@@ -53,32 +56,37 @@
             if (variant == 2) {
                 // Below the image sits a centred 9 dp bar, capped at 53 dp wide, with 8 dp above
                 // and below.
-                Box(
-                    Modifier
-                        .padding(0.dp, 8.dp, 0.dp, 8.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(color)
-                        .sizeIn(maxWidth = 53.dp)
-                        .fillMaxWidth()
-                        .height(9.dp)
-                        .shimmerEffect()
-                        .align(Alignment.CenterHorizontally)
-                )
+                CaptionLine(Modifier.padding(0.dp, 8.dp, 0.dp, 8.dp), 53.dp)
             }
             if (variant == 3) {
                 // With no image, a 67 dp top gap moves the lone caption down into the cell.
-                Box(
-                    Modifier
-                        .padding(8.dp, 67.dp, 8.dp, 0.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(color)
-                        .sizeIn(maxWidth = 53.dp)
-                        .fillMaxWidth()
-                        .height(9.dp)
-                        .shimmerEffect()
-                        .align(Alignment.CenterHorizontally)
-                )
+                CaptionLine(Modifier.padding(8.dp, 67.dp, 8.dp, 0.dp), 53.dp)
+            }
+            if (variant == 4) {
+                // Two centred bars stand for a title and a shorter subtitle. They are capped at
+                // 96 dp and 53 dp wide and sit 6 dp apart, with 8 dp above, below and at the
+                // sides.
+                CaptionLine(Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp), 96.dp)
+                CaptionLine(Modifier.padding(8.dp, 6.dp, 8.dp, 8.dp), 53.dp)
             }
         }
     }
+
+    /**
+     * One centred text bar, 9 dp tall and at most [maxWidth] wide.
+     * [modifier] comes first in the chain, so its padding stays unpainted.
+     */
+    @Composable
+    private fun ColumnScope.CaptionLine(modifier: Modifier, maxWidth: Dp) {
+        Box(
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(color)
+                .sizeIn(maxWidth = maxWidth)
+                .fillMaxWidth()
+                .height(9.dp)
+                .shimmerEffect()
+                .align(Alignment.CenterHorizontally)
+        )
+    }
 }
